The started and seek-completed playback events assemble their extra properties through mutable copies held in temporary variables, and the one for the started event is misleadingly named after interruptions. Simplify this so each event's additions read plainly, while the properties sent stay exactly the same.

Both trackMediaPlaybackStarted and trackSeekCompleted need the caller's properties plus one or two entries of their own. Today each calls toMutableMap, fills the copy with put inside apply, stores it in a local and hands that local to trackEvent. The mutability serves nothing, since the map is never touched again after the block. The name interruptEventProperties is worse than noise: it sits in the function that sends MEDIA_PLAYBACK_STARTED, so someone searching for interruption handling lands in the wrong place.

Kotlin's read-only map plus operator says the same thing directly: base properties, plus these entries. I pass the result straight to trackEvent, which removes both locals and the bad name with them. A shared helper taking extra pairs would also work, but with two call sites it would only wrap an operator the standard library already has. Merely renaming the local would fix the label and leave the needless mutable step.

The semantics have to match exactly. With plus, the right-hand entry wins on a key clash, just as put overwrites, and the key keeps its original place in iteration order. Take a seek from 12 to 90 with a base of {"position": 12, "cc": true}. The present code yields {"position": 90, "cc": true, "seek_from_position": 12}, and the new expression yields the same entries in the same order. If the base has no "position", both forms append "seek_from_position" first and "position" second, because I keep that order in mapOf. For a start with {"cc": true} and isAutoStart false, both give {"cc": true, "auto_play": false}.

The plus operator builds a new map, so the caller's map still gains no "auto_play" entry and the comment saying so remains true. The heartbeat timer reset in trackSeekCompleted stays ahead of the event. Null values in the base pass through plus just as they pass through the mutable copy. A test should pin down that "position" is overwritten by the new value, that the old one arrives as "seek_from_position", and that the map passed in is unchanged after either call.

@@ -185,10 +185,10 @@
         isAutoStart: Boolean
     ) {
         // Works on a copy, so the caller's map keeps no "auto_play" entry.
-        val interruptEventProperties = analyticsProperties.toMutableMap().apply {
-            put("auto_play", isAutoStart)
-        }
-        trackEvent(MediaAnalyticsEvent.MEDIA_PLAYBACK_STARTED, interruptEventProperties)
+        trackEvent(
+            MediaAnalyticsEvent.MEDIA_PLAYBACK_STARTED,
+            analyticsProperties + ("auto_play" to isAutoStart)
+        )
     }
 
     fun startMediaSession() {
@@ -331,11 +331,13 @@
         // Resets the heartbeat timer. "position" is overwritten with the new position, and the old
         // position goes into "seek_from_position", both in seconds.
         lastPlayingStartOrTrackTimeInMillis = System.currentTimeMillis()
-        val seekEventProperties = analyticsProperties.toMutableMap().apply {
-            put("seek_from_position", oldPositionInSeconds)
-            put("position", newPositionInSeconds)
-        }
-        trackEvent(MediaAnalyticsEvent.MEDIA_PLAYBACK_SEEK_COMPLETED, seekEventProperties)
+        trackEvent(
+            MediaAnalyticsEvent.MEDIA_PLAYBACK_SEEK_COMPLETED,
+            analyticsProperties + mapOf(
+                "seek_from_position" to oldPositionInSeconds,
+                "position" to newPositionInSeconds
+            )
+        )
     }
 
     fun trackVideoInterruption(analyticsProperties: Map<String, Any?>) {
